DecimalFraction compares values incorrectly when rescaling overflows an int. Comparing 3 with 0 digits against 1 with 9 digits should say the first is larger, but it says it is smaller. The same overflow can make equals report unrelated values as equal.

Digit counts and scales larger than the powers-of-ten table are accepted without complaint and only fail later with an array index error.

Wanted: comparison and equality give the correct answer for every pair of valid instances. Rescaling that cannot fit in an int fails loudly instead of returning garbage. Unusable digit counts and scales are rejected up front with a clear message.

Today compareValues picks the larger digit count of the two operands as a common scale. It calls valueAtScale on both and compares the resulting ints with Intrinsics.compare. When valueAtScale scales up, it multiplies unscaledValue by an entry of MathKt.getPOWERS_OF_TEN() in plain int arithmetic. Nothing checks for overflow. A value with few fractional digits, raised to a large scale, can therefore wrap around silently.

Take 3 with 0 digits against 1 with 9 digits. The common scale is 9, and the left side becomes 3 * 1,000,000,000 = 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. The comparison then ranks 3 below 0.000000001. Worse, equals treats (3, 0) and (-1294967296, 9) as the same value.

Time values in this program are built with 9 digits, while other sources may use 0 or 3 digits. Mixing them is realistic, so this is not only theoretical.

The fix for comparison is to rescale in long arithmetic and compare with Long.compare. Both factors are ints, so their product always fits in a long. The comparison can never overflow, whatever the table holds. I considered making compareValues catch an overflow from valueAtScale and fall back somehow. That would leave the ordering logic split across two paths. A private long-based helper is simpler and always right.

The public valueAtScale still returns an int, and I keep that signature. Something outside this class may call it. For that method the honest behaviour on overflow is to fail. I use Math.multiplyExact, which throws ArithmeticException instead of returning a wrapped number. Results that fit are unchanged. The down-scaling branch still truncates toward zero exactly as before, and its comment stays true.

The second gap is the digit count itself. The constructor already rejects negative counts. It assigns the fields before the check, and the existing comment says so. A count beyond the end of the powers-of-ten table is accepted, though. toString indexes the table by digits, and rescaling indexes it by a difference of digit counts. Such an instance can never be printed, and comparing it can blow up later with an ArrayIndexOutOfBoundsException far from its origin. I move both checks ahead of the assignments and add an upper bound of getPOWERS_OF_TEN().length - 1. That keeps the limit tied to the table rather than to a hard-coded 9. The comment about assignment order becomes false, so I rewrite it. The existing message for negative counts stays word for word.

valueAtScale is public and takes any scale. A negative scale, or one past the table, produces either an index error or a quietly truncated or wrong value. I add a small private check that throws IllegalArgumentException with the allowed range. The long helper does not need that check. compareValues only ever passes the larger of two digit counts that the constructor has already validated.

Callers build time values with 9 digits. The table probably covers 10^0 through 10^9, so those stay valid; this still has to be checked against the library. For 3 with 0 digits against 1 with 9 digits, the new comparison computes 3,000,000,000L against 1L and returns a positive result. equals between (3, 0) and (-1294967296, 9) becomes false. valueAtScale(9) on (3, 0) now throws ArithmeticException instead of returning -1,294,967,296.

Tests should pin the mixed-scale comparison in both directions, including negative values such as -3 with 0 digits against -1 with 9 digits. They should check that equals is false for the former wrap-around pair. They should check that valueAtScale throws on overflow and on a negative or oversized scale, and that the constructor rejects a digit count one past the table while accepting the largest valid one. An ordinary case like (5, 1) against (25, 2) should keep comparing 50 with 25.

@@ -15,13 +15,19 @@
     public final int unscaledValue;
 
     public DecimalFraction(int unscaledValue, int digits) {
-        this.unscaledValue = unscaledValue;
-        this.digits = digits;
-        // The fields are assigned before this check, but a negative count still aborts
-        // construction.
+        // Both checks run before any field is assigned, so a rejected digit count aborts
+        // construction before anything is stored.
         if (digits < 0) {
             throw new IllegalArgumentException("Digits must be non-negative, but was " + digits);
         }
+        // toString and rescaling index the powers-of-ten table by digit count, so a count past its
+        // end could never be printed or compared.
+        int maxDigits = MathKt.getPOWERS_OF_TEN().length - 1;
+        if (digits > maxDigits) {
+            throw new IllegalArgumentException("Digits must not exceed " + maxDigits + ", but was " + digits);
+        }
+        this.unscaledValue = unscaledValue;
+        this.digits = digits;
     }
 
     @Override
@@ -34,19 +40,39 @@
         // Example: 0.5 stored as (5, 1) against 0.25 stored as (25, 2) uses scale 2 and compares
         // 50 with 25.
         int scale = Math.max(this.digits, other.digits);
-        return Intrinsics.compare(valueAtScale(scale), other.valueAtScale(scale));
+        // Rescaling is done in long arithmetic: in an int, 3 with 0 digits at scale 9 would wrap to
+        // a negative number and compare below 1 with 9 digits.
+        return Long.compare(longValueAtScale(scale), other.longValueAtScale(scale));
     }
 
     public final int valueAtScale(int scale) {
+        checkScale(scale);
         if (scale == this.digits) {
             return this.unscaledValue;
         }
         if (scale > this.digits) {
-            return this.unscaledValue * MathKt.getPOWERS_OF_TEN()[scale - this.digits];
+            // Fails with ArithmeticException instead of returning a wrapped value when the
+            // rescaled value does not fit in an int.
+            return Math.multiplyExact(this.unscaledValue, MathKt.getPOWERS_OF_TEN()[scale - this.digits]);
         }
         // Scaling down uses integer division, which truncates toward zero: 123 with 3 digits at
         // scale 1 gives 12.
         return this.unscaledValue / MathKt.getPOWERS_OF_TEN()[this.digits - scale];
+    }
+
+    private long longValueAtScale(int scale) {
+        if (scale >= this.digits) {
+            // The product of two ints always fits in a long, so this cannot overflow.
+            return (long) this.unscaledValue * MathKt.getPOWERS_OF_TEN()[scale - this.digits];
+        }
+        return this.unscaledValue / MathKt.getPOWERS_OF_TEN()[this.digits - scale];
+    }
+
+    private void checkScale(int scale) {
+        int maxScale = MathKt.getPOWERS_OF_TEN().length - 1;
+        if (scale < 0 || scale > maxScale) {
+            throw new IllegalArgumentException("Scale must be between 0 and " + maxScale + ", but was " + scale);
+        }
     }
 
     @Override
